The intro pages can only be moved through by swiping. Tapping a picture does nothing, and the back key leaves the intro from any page instead of going to the previous one. Tapping the enter button on the last page opens the main screen but leaves the intro underneath, so backing out of the main screen shows the intro again. A quick double tap can also write the flag and open the main screen twice. The intro should move forward on a tap and back page by page with the back key. Entering should happen once, and leaving should be final.

Today the activity builds one page per entry of splashImages. Each page holds an image from iv_splash and an enter button from tv_enter. The button shows only on the last position, where position equals splashImages.length - 1, and it is GONE everywhere else. Its click handler, enterMain, writes "SPLASH_VERSION" with the value 1 through SharedPreferenceUtil and calls openActivity with MainActivity. That is all the navigation the screen has. The image has no listener. Back presses are not handled at all, so they go to whatever BaseActivity or the platform does by default, which is probably finishing the activity.

This leaves three gaps, and all of them concern how the user moves through and out of the intro. First, swiping is the only way forward. On a full-screen picture, a tap is the gesture many users try first. Second, pressing back on page three does not return to page two. It drops out of the intro, and since InitActivity shows this screen only when showScreen is 0, the user has skipped the intro without ever seeing the enter button. Third, enterMain never finishes the activity. openActivity is probably a plain start, because InitActivity uses a separate replaceActivity when it wants replacement. So after entering, the intro stays on the back stack, and back from MainActivity lands on the last intro page. Nothing stops a second tap on the button during the transition either, so the preference write and the start of MainActivity can happen twice.

I want to treat these as one piece of work, the intro's flow control, rather than as three unrelated patches. They all depend on the same fact, which is which page is the last one. That fact is already computed inline as position == splashImages.length - 1. I will move that test into a small private helper on the activity. The anonymous adapter can call it both for the button's visibility and for deciding whether a tap on the image should advance. The splashImages Javadoc already says the last-page test reads the array's length, and it stays true. I will extend it to say that the same test now also decides which page stops advancing on a tap.

For tap-to-advance, instantiateItem keeps the image in a local ImageView instead of casting inline and discarding it. On every page except the last, it sets a click listener that calls viewPager.setCurrentItem(position + 1, true). position is already final in the method signature, so the lambda can capture it. The last page gets no image listener, because there is no next page and the enter button is the way out there. I considered having a tap on the last picture also enter the main screen. But that would turn an accidental tap into writing the flag, and the task only asks for a shortcut for swiping. ViewPager destroys and rebuilds pages as the user moves. Each rebuilt view goes through instantiateItem again and gets its listener again, so recycling needs nothing special.

For the back key, I will override onBackPressed on the activity. If the pager's current item is above zero, it moves to the previous item with smooth scrolling and returns. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as it does today. The null check on viewPager is there because the field is only assigned in initView. A back press before that point should fall through to the old behaviour instead of throwing. I considered a page-change listener that tracks the current page in a field, but the pager already knows its current item, so a second copy of that state would only drift.

For entering, enterMain gets a private boolean, entering, which it checks and sets before doing any work. A second tap that arrives before the activity is gone returns immediately. After openActivity, the method calls finish() on the activity, so the intro leaves the back stack. If openActivity happened to finish the activity already, a second finish is harmless. The flag never needs to be reset, because the only path that sets it also finishes the activity.

Some examples. On page 0 a tap on the picture does nothing today, and afterwards the pager moves to page 1. With the current item at 2, back today leaves the intro. Afterwards it moves to item 1, a second back moves to 0, and a third back reaches super.onBackPressed() as before. On page 3, two quick taps on enter today write "SPLASH_VERSION" twice and start MainActivity twice. Afterwards the write and the start happen once, and the activity is finishing.

Several things must not change. getCount still returns splashImages.length, so the expectation that the adapter reports 4 holds. The first page still hides its enter button with GONE, and the last page still shows it after setCurrentItem(3, false). The preference key and the stored value 1 stay exactly as they are, because InitActivity probably reads them to choose between the intro and the main screen. The comment about positions 0 to 2 hiding the button stays accurate. The comment about linking the indicator after setAdapter is unaffected.

The file header describes the screen as a swipeable intro whose button records a flag and opens MainActivity. That would become incomplete, so I will rewrite it to mention tapping forward, stepping back, and the single, final entry. The rest of its description of initView, initData and the null presenter still holds and can stay.

Tests should pin down the new behaviour. Performing a click on iv_splash in the page for item 0 should leave the current item at 1. With the current item at 2, calling onBackPressed should give 1, and at item 0 it should finish the activity. Clicking tv_enter twice on the last page should record one started MainActivity, and the activity should report that it is finishing. The last page's iv_splash should have no click listener.

I also need to check BaseActivity for an onBackPressed override of its own. Calling super keeps whatever it does for the first page, so even if one exists, the only new behaviour is stepping back through the middle pages.

@@ -1,9 +1,11 @@
 /*
- * Shows a swipeable intro of four full-screen images, and its last page has a button that records
- * a flag in shared preferences and opens MainActivity. initView looks up the pager and its
- * indicator. initData needs those fields set: it installs an anonymous adapter that builds one
- * inflated page per entry of splashImages, then links the indicator to the pager. No presenter is
- * used, so createPresenter returns null.
+ * Shows an intro of four full-screen images. Pages can be swiped, and tapping the image of any page
+ * but the last moves to the next page; the back key steps to the previous page and only leaves the
+ * intro from the first one. The last page has a button that records a flag in shared preferences,
+ * opens MainActivity and finishes the intro, and it acts on the first tap only. initView looks up
+ * the pager and its indicator. initData needs those fields set: it installs an anonymous adapter
+ * that builds one inflated page per entry of splashImages, then links the indicator to the pager.
+ * No presenter is used, so createPresenter returns null.
  */
 package com.raltavio.client.ui.splash;
 
@@ -27,11 +29,18 @@
     public SplashIndicatorView indicatorView;
     /**
      * Page order follows this array. Both getCount and the last-page test read its length, so
-     * changing the entries changes the page count and where the enter button appears.
+     * changing the entries changes the page count, where the enter button appears and which page
+     * stops advancing when its image is tapped.
      */
     public int[] splashImages = {R.drawable.bg_launch40, R.drawable.bg_launch50, R.drawable.bg_launch60, R.drawable.bg_launch70};
 
     public ViewPager viewPager;
+
+    /**
+     * Set by the first tap on the enter button. Later taps that arrive before the activity is gone
+     * are ignored, so the flag is written and MainActivity is opened only once.
+     */
+    private boolean entering;
 
     @Override
     public void initListener() {
@@ -63,19 +72,32 @@
                 // The page is inflated with attachToRoot false so the page view itself is
                 // returned, then added to the container by hand further down.
                 View view = LayoutInflater.from(SplashActivity.this).inflate(R.layout.splash_layout, container, false);
-                ((ImageView) view.findViewById(R.id.iv_splash)).setImageResource(splashImages[position]);
+                ImageView image = (ImageView) view.findViewById(R.id.iv_splash);
+                image.setImageResource(splashImages[position]);
+                if (!isLastPage(position)) {
+                    // Tapping the picture is a shortcut for swiping to the next page. The last
+                    // page has nowhere to go, so only its enter button reacts there.
+                    image.setOnClickListener(v -> viewPager.setCurrentItem(position + 1, true));
+                }
                 View enter = view.findViewById(R.id.tv_enter);
                 // With four images only position 3 shows the enter button, and positions 0 to 2
                 // hide it with GONE.
-                enter.setVisibility(position == splashImages.length - 1 ? View.VISIBLE : View.GONE);
+                enter.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
                 enter.setOnClickListener(this::enterMain);
                 container.addView(view);
                 return view;
             }
 
             private void enterMain(View v) {
+                if (entering) {
+                    return;
+                }
+                entering = true;
                 SharedPreferenceUtil.put(SplashActivity.this, "SPLASH_VERSION", 1);
                 SplashActivity.this.openActivity(MainActivity.class);
+                // Leaving the intro is final: without this the back key from MainActivity
+                // would bring the last intro page back.
+                SplashActivity.this.finish();
             }
         });
         // This runs after setAdapter, so the indicator is given a pager that already has its
@@ -90,6 +112,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back one page at a time; only the first page lets the key leave the intro as
+        // before. viewPager is null until initView has run.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == splashImages.length - 1;
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return null;
     }
